The app records the time of its very first launch when the main process starts, but nothing can read it back except by repeating the raw storage key. Whether the current run is the first launch ever is known at that moment and then thrown away. Other parts of the app need both facts, for example for first-run onboarding, without re-reading or re-deriving them.

Today `onCreate`, in the main process only, reads `sp_first_into_app_time` from `QrKvUitl` with a default of -1L. When it gets -1L it writes the start timestamp `l` under that key. That branch is exactly the signal that this launch is the first one ever, but it lives only in a local variable. The stored value is also never exposed. Any other class that wants the first-launch time would have to copy the key string and call the store itself. Any class that wants to know whether this is the first run cannot find out at all, because by the time it looks the value has already been written.

I want to keep the result of that check. I will add two static fields next to the other process-wide statics. One is a boolean that is set when the write happens. The other holds the effective first-launch time: the stored value, or `l` when it was just stored. Two static getters, `isFirstLaunch()` and `getFirstIntoAppTime()`, go beside `getMainThreadId()` and `getInstance()`, which follows the existing static-getter style. I will also move the key into a private constant so the read and the write cannot drift apart. Its text stays `sp_first_into_app_time`, so values saved by installed copies are still found and the stored format is unchanged. An alternative is a helper class that re-reads the store on demand. That cannot answer "is this the first launch", because after `onCreate` the value always exists. So the flag has to be captured at the moment of the check.

As for edge cases, like the other statics these stay at their defaults outside the main process, so `isFirstLaunch()` gives false and `getFirstIntoAppTime()` gives 0 there. The same is true before `onCreate` has run. I will say so in the doc comments, matching what the file already says for `getHandler()`. If a user clears app data, the key disappears and the next start again counts as a first launch, which is the correct meaning. The flag is only true for the one process lifetime that did the write. A later process start reads the saved value and reports false.

Nothing else needs to change. The write still happens at the same point in the startup order and with the same value `l`, and the later initialization steps are untouched. A test should pin down three things. With an empty store, the first call yields true and the start timestamp. A second run yields false and the same timestamp. The persisted key keeps its old name.

For example, with nothing stored and `l` = 1700000000000, the present code writes 1700000000000 and exposes nothing. The new code writes the same value, `isFirstLaunch()` returns true, and `getFirstIntoAppTime()` returns 1700000000000. On the next start with `l` = 1700000500000, the present code does nothing visible. The new code reads 1700000000000, leaves the flag false, and the getter returns 1700000000000 rather than the current start time.

@@ -57,6 +57,13 @@
      */
     protected static int mainThreadId;//主线程id
 
+    private static final String KEY_FIRST_INTO_APP_TIME = "sp_first_into_app_time";
+    /**
+     * True only in the main process, and only in the run that stored the first-launch time.
+     */
+    private static boolean firstLaunch;
+    private static long mFirstIntoAppTime;
+
     private PAGAppOpenAdManager mPAGAppOpenAdManager;
     private static QrActivityLifecycle qrActivityLifecycle;//activity 状态监听
 
@@ -82,12 +89,15 @@
         if (isMainProcess(this)) {
 
             //未记录时保存第一次进入app 时间
-            long firstIntoAppTime = QrKvUitl.get().getLong("sp_first_into_app_time", -1L);
+            long firstIntoAppTime = QrKvUitl.get().getLong(KEY_FIRST_INTO_APP_TIME, -1L);
             // -1 marks "never stored", so only the first launch writes; a later launch with a
             // saved value keeps the original timestamp.
             if (firstIntoAppTime == -1L) {
-                QrKvUitl.get().putLong("sp_first_into_app_time", l);
-            }
+                firstIntoAppTime = l;
+                QrKvUitl.get().putLong(KEY_FIRST_INTO_APP_TIME, firstIntoAppTime);
+                firstLaunch = true;
+            }
+            mFirstIntoAppTime = firstIntoAppTime;
 
             mApplication = this;
             handler = new Handler(Looper.getMainLooper());//handle 对象
@@ -212,6 +222,20 @@
         return mainThreadId;
     }
 
+    /**
+     * Whether this run is the first launch of the app; false outside the main process.
+     */
+    public static boolean isFirstLaunch() {
+        return firstLaunch;
+    }
+
+    /**
+     * Time in millis of the first launch; 0 outside the main process or before onCreate.
+     */
+    public static long getFirstIntoAppTime() {
+        return mFirstIntoAppTime;
+    }
+
     public static App getInstance() {
         return mApplication;
     }
